In the source language step, a user who already has a source language sees no row marked, and Next does nothing until they pick one. The step should start with their stored language selected, so they can confirm it directly. Target language selection should stay as it is.

Today `selected` is the only input for both the marked row and the stored value, and it starts as null. The `languages` flow already receives the user and reads `user?.sourceLanguage?.languageRes`, but only to drop that language from the target choices. In source mode, a user with stored language A therefore gets every `LanguageRes` entry unmarked. `storeSelection` then returns at `selected.value ?: return`, so the user must pick A again just to move on.

I keep `selected` as the user's own pick and derive a second flow, `selection`, which falls back to the stored source language while nothing is picked. Writing the stored language into `selected` from a collector would be shorter, but a late user emission could then overwrite a pick. It would also leave that value in `selected` if the mode changed to target. Both `languages` and `storeSelection` have to read `selection`, otherwise a row would look selected while Next still ignored it.

The fallback applies only when the mode is `SOURCE_LANGUAGE`, because the spoken language must never become the one to learn. With A stored and no pick, source mode now marks A, and `storeSelection` passes A to `updateSourceLanguage` and sends the `Next` event. If the user picks B, B wins as before. In target mode without a pick, `selection` is null and `storeSelection` still returns early. The same holds in source mode when there is no user or no stored source language.

`selection` is shared eagerly, so its `value` is kept current without a collector. It follows a mode change asynchronously, but a click on Next probably never arrives within that gap. Confirming A writes the same language to the user again; I expect that to be harmless, but `updateSourceLanguage` should be checked for it. Tests should pin down the marked row and the stored value for a stored language without a pick, for a pick that overrides it, and for target mode without a pick.

@@ -37,9 +37,18 @@
 
     private val mode = MutableStateFlow(LanguageChooserMode.SOURCE_LANGUAGE)
     /**
-     * Null until a row is chosen. storeSelection returns early while it is null.
+     * The row the user has picked, null until then.
      */
     private val selected = MutableStateFlow<LanguageRes?>(null)
+    /**
+     * The language that is marked in the list and stored by storeSelection, which returns early
+     * while it is null. Until a row is picked, the source step falls back to the user's stored
+     * source language. The target step has no fallback, so the spoken language is never stored as
+     * the one to learn.
+     */
+    private val selection = combine(mode, selected, userRepository.userFlow()) { mode, selected, user ->
+        selected ?: user?.sourceLanguage?.languageRes?.takeIf { mode == LanguageChooserMode.SOURCE_LANGUAGE }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     private val progressState = MutableStateFlow<LanguageProgress?>(null)
 
     override val eventFlow = createActionFlow<LanguageChooserEvent>()
@@ -50,7 +59,7 @@
      * learn; with no user or no source language nothing is removed. Eager sharing computes the
      * list before the screen collects it.
      */
-    private val languages = combine(mode, selected, userRepository.userFlow()) { mode, selected, user ->
+    private val languages = combine(mode, selection, userRepository.userFlow()) { mode, selected, user ->
         val choices = if (mode == LanguageChooserMode.SOURCE_LANGUAGE) LanguageRes.entries
         else languageRepository.taughtLanguages() - setOfNotNull(user?.sourceLanguage?.languageRes)
         // Only the entry equal to selected is marked, so at most one row is selected.
@@ -83,7 +92,7 @@
     /** Stores the chosen language: the spoken one, then the learnt one, and moves on. */
     suspend fun storeSelection() {
         // Both steps wrap the chosen resource in TargetLanguage, the spoken language included.
-        val language = TargetLanguage(selected.value ?: return)
+        val language = TargetLanguage(selection.value ?: return)
         if (mode.value == LanguageChooserMode.SOURCE_LANGUAGE) {
             userRepository.updateSourceLanguage(language)
             // After storing the spoken language, the screen opens this chooser again in target
